The one-time copy from Realm to Room tells its caller nothing until it is over. A caller that starts it gets no sign of which of the nine classes has been copied, how many rows it held, or how much is left, so a long upgrade on a large library looks the same as a hang. Let callers optionally follow the copy class by class, with the class name, its row count and the position in the overall run. Callers that do not ask for this must get exactly the upgrade they get today.

The upgrade is one blocking call. The nine convert calls run one after another inside a single try block, and control comes back to the caller only through the callback, the return or a thrown exception. The header says that everything happens on the calling thread. In between, nothing leaves the method, so whoever starts the copy cannot tell class two from class eight.

The project activity checks isUpgradeNeeded and then calls the one-argument upgradeToRoom. That overload offers no place to hook in: it builds the configuration, fetches the database and supplies its own callback. The only hook today is the callback of the four-argument overload, and it fires once, after all nine classes. A caller who wants progress would have to give up the built-in cleanup and would still learn nothing until the end.

The natural unit of progress is the class. The comment above the convert calls already says that classes are copied in a fixed order, and each call finishes one class completely. Reporting after each call therefore needs no change inside the convert methods. Reporting per row would be finer, but it would push a listener through nine loops and call it for every row. I prefer nine reports that each mean something definite: this class is now in Room.

I considered reporting rows done against total rows. That needs every class counted before the first insert. If a class name is absent from the file's schema, I expect the query for it to throw, and today that happens only when the copy reaches that class, after the earlier ones are inserted. Counting up front would move the failure to the start and change what is left in Room. Reporting classes done out of nine avoids this, and the row count of the class just finished still gives a sense of scale.

The row count comes from a count query on the same open Realm, made in a small helper only when a listener is present. Without a listener the helper does nothing, so existing callers pay for no extra query. Holding each findAll result in a variable and asking for its size would also work, but it would rewrite all nine convert lines. Leaving them as they are makes it easy to see that the copy itself is the same. The count is a long, because that is what the query returns.

Take a Realm file with three TWXProject rows and no TWXDuration rows. Under the present lines the caller sees nothing for either class; the first signal is the callback after TWXAnalyticsSession. With a listener, the first report is TWXProject with 3 rows, 1 of 9, and the second is TWXDuration with 0 rows, 2 of 9. The last is always TWXAnalyticsSession at 9 of 9.

The empty class is reported on purpose. If classes without rows were skipped, the position would jump or the run would end short of nine, and a progress bar would never fill. For the same reason the listener receives the total along with the position, so no caller has to hard-code nine. The total is a constant that must match the number of convert calls, and its comment says so.

When there is no Realm file, the method does nothing today, and that holds with a listener too: there are no reports at all, not nine reports of zero. A caller that opens a progress view should therefore open it on the first report or after isUpgradeNeeded. The other end needs care as well. The 9 of 9 report comes before the callback, so in the overload that cleans up after itself the Realm file still exists at that moment. The return of the method remains the sign that the cleanup has run, and the listener's comment states this.

A listener that throws needs a decision. The reports are made inside the existing try block, so a RuntimeException from a listener is treated like one from a convert call: the Realm is closed, the exception goes on to the caller, the callback does not run and the file is kept. I think that is right, since swallowing it would hide a bug in the caller, and throwing outside the block would leave the Realm open. A later run would then meet rows already in Room; how the inserts handle that depends on the DAOs and is the same question as for any failure partway through today.

For the entry points I keep both existing signatures. The one-argument form passes a null listener to a new form that takes a context and a listener and contains the present body with its cleanup. The four-argument form likewise passes null to a five-argument form that does the work. Widening the existing methods instead would break the activity's call. Putting progress into the callback type would be worse, because that type hands over an open Realm that the receiver must close, which is the wrong contract for something called nine times. For that reason the listener does not receive the Realm at all.

Reports arrive on the calling thread, as everything else here does. This does not make the upgrade asynchronous: a caller on the main thread can log or record progress but will probably not see the screen repaint until the call returns. To draw a live bar it has to run the upgrade on a worker thread and post the updates itself. The header comment also needs correcting, because it credits the cleanup callback to the one-argument overload alone, and two overloads will now share it.

A test should use a small Realm file with a few rows in one class and none in another. It should check that exactly nine reports arrive, in the copy order, with positions one to nine, a total of nine and the right row counts. It should also check that a missing file gives no report, that a throwing listener leaves the file in place and the callback uncalled, and that a null listener still copies everything. The count of nine is the most valuable check, since it catches a tenth class added without raising the total.

@@ -2,9 +2,10 @@
  * Copies data out of a Realm file into the Room database when a Realm file exists at the default
  * configuration path. upgradeToRoom opens that file as a DynamicRealm and reads every row of nine
  * classes by name. For each row it fills a new Room entity by reflection in dynamicObjectToObject
- * and inserts it through the matching DAO. The still-open Realm is then passed to a callback; the
- * one-argument overload's callback empties the Realm, closes it and deletes the file, after which
- * isUpgradeNeeded returns false. All of this runs on the calling thread.
+ * and inserts it through the matching DAO. An optional listener is told after each finished class.
+ * The still-open Realm is then passed to a callback; the overloads that take no configuration use
+ * a callback that empties the Realm, closes it and deletes the file, after which isUpgradeNeeded
+ * returns false. All of this, including the listener, runs on the calling thread.
  */
 package com.allalin.articlelibrary.data.room;
 
@@ -33,6 +34,21 @@
 import java.lang.reflect.Method;
 
 public class TWXRealmToRoomConverter {
+
+  // Number of classes that upgradeToRoom copies; must match the convert calls made there.
+  private static final int CLASS_COUNT = 9;
+
+  /**
+   * Follows an upgrade class by class.
+   */
+  public interface ClassConvertedListener {
+    /**
+     * Called on the converting thread once all rows of a class are in Room. Classes without rows
+     * are reported too, so classesDone always runs from 1 to classesTotal. The last call comes
+     * before the Realm file is cleaned up. An exception thrown here aborts the upgrade.
+     */
+    void onClassConverted(String className, long rowCount, int classesDone, int classesTotal);
+  }
 
   /**
    * Works in two passes: public fields are copied by name, then each public get- or is-method is
@@ -193,7 +209,21 @@
     }
   }
 
+  private static void reportClassConverted(ClassConvertedListener listener, DynamicRealm rObject, String className, int classesDone) {
+    // The rows are only counted when somebody wants to know.
+    if(listener != null) {
+      listener.onClassConverted(className, rObject.where(className).count(), classesDone, CLASS_COUNT);
+    }
+  }
+
   public static void upgradeToRoom(Context context) {
+    upgradeToRoom(context, null);
+  }
+
+  /**
+   * Upgrades the default Realm file and deletes it afterwards. The listener may be null.
+   */
+  public static void upgradeToRoom(Context context, ClassConvertedListener listener) {
     // Default configuration, the same path that isUpgradeNeeded checks.
     final RealmConfiguration config = new RealmConfiguration.Builder().build();
 
@@ -216,14 +246,21 @@
         // Now delete it from the file system
         realmDB.delete();
       }
-    });
+    }, listener);
+  }
+
+  /**
+   * Same as the overload with a listener, without progress reports.
+   */
+  public static void upgradeToRoom(Context context, final RealmConfiguration config, TWXDatabase database, TWXCallbackWithResult<DynamicRealm> callback) {
+    upgradeToRoom(context, config, database, callback, null);
   }
 
   /**
    * Does nothing when the Realm file is absent. Realm.init must run before
-   * DynamicRealm.getInstance.
-   */
-  public static void upgradeToRoom(Context context, final RealmConfiguration config, TWXDatabase database, TWXCallbackWithResult<DynamicRealm> callback) {
+   * DynamicRealm.getInstance. The listener may be null; it gets no call when the file is absent.
+   */
+  public static void upgradeToRoom(Context context, final RealmConfiguration config, TWXDatabase database, TWXCallbackWithResult<DynamicRealm> callback, ClassConvertedListener listener) {
     // Check if the file exists or not!
     File file = new File(config.getPath());
 
@@ -235,15 +272,25 @@
       try {
         // Classes are copied one after another in this fixed order, so a failure partway through
         // leaves the earlier classes already inserted in Room.
+        int classesDone = 0;
         convertProjects(rObject.where("TWXProject").findAll(), database);
+        reportClassConverted(listener, rObject, "TWXProject", ++classesDone);
         convertDuration(rObject.where("TWXDuration").findAll(), database);
+        reportClassConverted(listener, rObject, "TWXDuration", ++classesDone);
         convertCustomFonts(rObject.where("TWXCustomFont").findAll(), database);
+        reportClassConverted(listener, rObject, "TWXCustomFont", ++classesDone);
         convertCollectionStyles(rObject.where("TWXCollectionStyle").findAll(), database);
+        reportClassConverted(listener, rObject, "TWXCollectionStyle", ++classesDone);
         convertCollections(rObject.where("TWXCollection").findAll(), database);
+        reportClassConverted(listener, rObject, "TWXCollection", ++classesDone);
         convertCellStyles(rObject.where("TWXCellStyle").findAll(), database);
+        reportClassConverted(listener, rObject, "TWXCellStyle", ++classesDone);
         convertContentItems(rObject.where("TWXContentItem").findAll(), database);
+        reportClassConverted(listener, rObject, "TWXContentItem", ++classesDone);
         convertAnalyticsViews(rObject.where("TWXAnalyticsView").findAll(), database);
+        reportClassConverted(listener, rObject, "TWXAnalyticsView", ++classesDone);
         convertAnalyticsSession(rObject.where("TWXAnalyticsSession").findAll(), database);
+        reportClassConverted(listener, rObject, "TWXAnalyticsSession", ++classesDone);
       } catch (RuntimeException ex) {
         // Only RuntimeException is caught here. The Realm is closed and the exception rethrown, so
         // the callback never runs and the file is kept.
